Creating or renaming a team sends whatever text the name field holds. The client already rejects bad slot indexes before sending, but names get no check at all. A blank name, a name padded with spaces, an overly long one, or one with control characters goes straight to the server, and the screen cannot tell whether anything was sent. Names should be trimmed and checked on the client, with the same log-and-don't-send behaviour used for slots. The calling screen should also learn whether the request actually went out, so it can react when it did not.

Today `sendCreateTeam` and `sendEditTeamName` pass their `name` argument straight into a `C2STeamActionPacket` with the `CREATE` or `EDIT_NAME` action. A comment states this openly: names are not checked here, and a null or empty name is sent as given. The slot-based methods work differently. `sendInvitePlayer`, `sendCancelInvite` and `sendKickPlayer` all run `isValidMemberSlot` first, and on a bad index they log and return without sending. The class comment presents the class as doing "lightweight client-side validation", so names are the one argument that slips through unchecked.

For example, `sendCreateTeam("  Alpha  ")` sends the payload with both runs of spaces intact. `sendCreateTeam("")` sends an empty payload. `sendCreateTeam(null)` sends a null payload, the same as `REQUEST_SYNC`, `LEAVE` and `DELETE` do on purpose. Any of these costs a round trip, and each relies on the server to refuse it. A name with an embedded newline or other control character would probably render badly in the menu and sidebar if the server accepted it.

I want names to follow the same pattern as slots. A private helper takes the raw name and the action label used in the log message. It returns the trimmed name when the name is fit to send, and null otherwise, logging the reason at info level with the same `[TeamNet]` prefix as the slot messages. It rejects four cases: null, blank after `trim()`, longer than a new `MAX_TEAM_NAME_LENGTH` of 32 code points, and containing any ISO control character. I count code points rather than `length()` so that a name with characters outside the BMP is not cut short by surrogate pairs. `trim()` strips control characters at either end only up to `' '`, so the control-character check catches ones inside the name as well as `\u007F` to `\u009F` at either end.

I make the constant public so the screen that builds the text field can cap its input to the same limit rather than hard-coding its own number. The server stays the authority on names. The client limit only stops clearly unusable input from going out. If the server allows a different length, the constant is the one place to adjust, and that still has to be checked against the server side.

The other visible gap is feedback. The slot methods return nothing, so a caller cannot tell a logged rejection from a sent request. For names this matters more, because the user typed the value and the screen probably wants to keep the text box open or show a hint when nothing was sent. I change the two name methods to return `boolean`: `true` when the packet was sent, `false` when validation stopped it. I leave the slot methods alone. Their callers pick indexes from the UI, so a bad one is a programming error rather than user input, and changing them is outside this task.

Changing the return type from `void` to `boolean` is source compatible for every existing call. The menu screen calls `sendCreateTeam(newName)` and `sendEditTeamName(newName)` as plain statements, and the client tests call `sendCreateTeam("Alpha")` the same way. A discarded boolean compiles fine. `"Alpha"` is five code points, has no surrounding spaces and no control characters, so it is sent exactly as before. The tests that create a team and then invite and join keep their behaviour.

With the new lines, `sendCreateTeam("  Alpha  ")` sends `"Alpha"` and returns `true`. `sendCreateTeam("")` logs "Blank team name for CREATE" and returns `false` without sending. A name of thirty-three `x` characters logs "Team name too long for CREATE (length=33, max=32)" and returns `false`. `sendEditTeamName("Al\npha")` logs that the name for EDIT_NAME contains control characters and returns `false`. `sendEditTeamName(null)` logs a missing name instead of sending a null payload.

I considered trimming silently and sending whatever is left, even if empty, so the server can decide. That keeps the current round trip for obviously bad input, and it is inconsistent with the slot handling, which never sends a value it already knows is wrong. I also considered throwing `IllegalArgumentException` so the screen must handle it. That would break the quiet, log-only style this class uses everywhere, and a GUI callback that throws is worse than one that gets `false` back.

Two comments become false and need fixing. The file header says slot-based actions are checked and null UUIDs dropped. I extend it to say that names for `CREATE` and `EDIT_NAME` are trimmed and that blank, overlong or control-character names are logged and not sent. The class comment mentions validation of slot indexes only, and now it covers team names too. The inline comment inside `sendCreateTeam` saying names are not checked goes away, since it describes the old behaviour. The payload format itself does not change: it is still the plain name string, so nothing on the server side needs to change.

A test should pin down these cases. A clean name is sent unchanged and the method returns `true`. Surrounding spaces are trimmed in the sent payload. Empty, whitespace-only and null names return `false` and send nothing. Exactly 32 code points is accepted and 33 is rejected, including a case where supplementary characters make `length()` larger than the code point count. An embedded control character is rejected for both actions.

@@ -2,7 +2,9 @@
  * Each public method sends one request to the server over NetworkHandler.CHANNEL, mostly as a
  * C2STeamActionPacket whose action type picks the operation and whose string payload carries its
  * argument. Slot-based actions check the index against TeamSizing.size() first and, when it is out
- * of range, only log, so nothing is sent; a null UUID argument is dropped silently.
+ * of range, only log, so nothing is sent; a null UUID argument is dropped silently. Team names for
+ * CREATE and EDIT_NAME are trimmed and checked the same way: a missing or blank name, one longer
+ * than MAX_TEAM_NAME_LENGTH code points or one holding control characters is logged and not sent.
  */
 package com.misator.heavybullet.network;
 
@@ -15,11 +17,14 @@
 
 /*
  * Client-side wrappers that send team actions to the server.
- * Includes lightweight client-side validation to avoid obviously-wrong slot indexes.
+ * Includes lightweight client-side validation to avoid obviously-wrong slot indexes and team names.
  */
 public class TeamNetHandler {
 
     private static final Logger logger = LoggerFactory.getLogger("HeavyBulletTeamNet");
+
+    /** Longest team name, in code points, that the client will send. */
+    public static final int MAX_TEAM_NAME_LENGTH = 32;
 
     public static void sendRequestAllPlayers() {
         NetworkHandler.CHANNEL.sendToServer(new C2SRequestAllPlayersPacket());
@@ -37,6 +42,32 @@
     private static boolean isValidMemberSlot(int slotIndex) {
         int size = TeamSizing.size();
         return slotIndex >= 1 && slotIndex < size;
+    }
+
+    /**
+     * Trims the name and returns it when it is fit to send, or null when it is missing, blank,
+     * too long or holds control characters. The reason is logged under the given action name.
+     */
+    private static String normalizeTeamName(String name, String action) {
+        if (name == null) {
+            logger.info("[TeamNet] Missing team name for {}", action);
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            logger.info("[TeamNet] Blank team name for {}", action);
+            return null;
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length > MAX_TEAM_NAME_LENGTH) {
+            logger.info("[TeamNet] Team name too long for {} (length={}, max={})", action, length, MAX_TEAM_NAME_LENGTH);
+            return null;
+        }
+        if (trimmed.codePoints().anyMatch(Character::isISOControl)) {
+            logger.info("[TeamNet] Team name for {} contains control characters", action);
+            return null;
+        }
+        return trimmed;
     }
 
     public static void sendInvitePlayer(UUID player, int slotIndex) {
@@ -76,16 +107,23 @@
         NetworkHandler.CHANNEL.sendToServer(new C2STeamActionPacket(C2STeamActionPacket.ActionType.LEAVE, null));
     }
 
-    public static void sendCreateTeam(String name) {
-        // Names are not checked here; a null or empty name is sent as given.
-        NetworkHandler.CHANNEL.sendToServer(new C2STeamActionPacket(C2STeamActionPacket.ActionType.CREATE, name));
+    /** Returns true when the request was sent, false when the name was rejected locally. */
+    public static boolean sendCreateTeam(String name) {
+        String checked = normalizeTeamName(name, "CREATE");
+        if (checked == null) return false;
+        NetworkHandler.CHANNEL.sendToServer(new C2STeamActionPacket(C2STeamActionPacket.ActionType.CREATE, checked));
+        return true;
     }
 
     public static void sendDeleteTeam() {
         NetworkHandler.CHANNEL.sendToServer(new C2STeamActionPacket(C2STeamActionPacket.ActionType.DELETE, null));
     }
 
-    public static void sendEditTeamName(String name) {
-        NetworkHandler.CHANNEL.sendToServer(new C2STeamActionPacket(C2STeamActionPacket.ActionType.EDIT_NAME, name));
+    /** Returns true when the request was sent, false when the name was rejected locally. */
+    public static boolean sendEditTeamName(String name) {
+        String checked = normalizeTeamName(name, "EDIT_NAME");
+        if (checked == null) return false;
+        NetworkHandler.CHANNEL.sendToServer(new C2STeamActionPacket(C2STeamActionPacket.ActionType.EDIT_NAME, checked));
+        return true;
     }
 }
